The pending-exceptions list lets the user pull up as if to load more, but that gesture only ends the pull and nothing happens. Meanwhile every waybill with exception items arrives in one response and is listed all at once, which gets unwieldy for a busy salesperson. The list should open on a first page, and each pull-up should reveal the next page, with a short "没有更多了" message once everything is shown. A refresh triggered after handling an exception should keep the rows that were already revealed rather than jump back to the first page. Pull-down refresh still starts over at the first page. A response without a group list should show an empty list rather than fail.

The fragment fetches the exception groups through `HttpUtil.getInstance().getExceptionGroups(status(), orderCode, callback)`. The call takes only the status, the order code and the callback, so the server returns the whole list in one response. On success, `onResponse` replaces `groups` with the parsed `groupList` and calls `adapter.notifyDataSetChanged()`. The adapter reads `groups` directly for its count and for each row's two lines, and the item click uses the row position as an index into `groups`.

The pull-to-refresh layout has two callbacks. `a` reloads through `load(pull)`. `b` is the pull-up gesture, and the code says plainly that it loads nothing and only calls `pull.b(0)`. So the control offers a "load more" motion, and the fragment has nothing behind it: the user pulls, the indicator finishes, and the list is the same as before. Because the full list is already on screen, there really is nothing more to show. The gap is that every row is shown at once and the second gesture is dead.

The request signature has no page or offset, and changing what goes to the server is not something this fragment can or should do. That rules out server-side paging here. The data is already local after each load, so the paging belongs on the client. I keep the whole parsed response in a new list, `allGroups`. `groups` becomes the prefix of it that is shown. Adapter, click handler and empty view all keep reading `groups` exactly as today, and the "no header rows" reasoning in the click handler still holds, because shown rows are always the first n of the full list, in the server's order. A new `showGroups(count)` copies the first `min(count, allGroups.size())` entries into a fresh `groups` and notifies the adapter. Copying the sublist rather than keeping a view of it means a later reassignment of `allGroups` cannot leave the adapter holding a view over a list that has been swapped out.

I considered keeping only `groups` plus a visible-count field and overriding `getCount` to return the smaller number. That would leave `groups.get(position)` in the click handler and `texts` correct, but the empty view and the count logic would then depend on two fields that must agree. A separate displayed list keeps the adapter's contract trivial: what it reads is what it shows. `YiExceptionFragment` extends this class and, as far as I know, only overrides `status()`, so it gets the same paging without any change of its own. Keeping `groups` under its current name and type matters for that subclass too.

The page size is a constant of 20 rows, a reasonable screenful. Pull-up then works like this. If `groups.size()` has reached `allGroups.size()`, I show the toast "没有更多了" through the same `ToasAlert.show` the file already uses for the connection error. Otherwise I call `showGroups(groups.size() + PAGE_SIZE)`. Either way I finish the pull with `pull.b(0)`, the one completion call the file already makes for this callback. I don't guess at other result codes the layout might accept.

The refresh paths need different behaviour. The first load in `initData` and the pull-down refresh should start at the first page, which is what a fresh look at the list means. The `"exceptionrefresh"` event is different. It most likely fires after the user has handled an exception in the detail screen opened from this list. Collapsing back to 20 rows there would throw away the rows the user had revealed and probably scroll them away from where they were working. So `load` gains a second parameter, the number of rows to show once the response arrives. The existing one-argument `load(pull)` stays, keeps its signature for anything that calls it, and passes `PAGE_SIZE`. The event handler calls `load(null, Math.max(PAGE_SIZE, groups.size()))`, so it keeps at least what is shown now and never drops below a full first page.

The count is captured when the request starts, not when it ends. Suppose a user pulls down and then pulls up again before the response lands. The pull-up reveals more of the old list, and the arriving response then shows the first page of the new one. That matches what a pull-down promises, and I accept it rather than adding cross-request bookkeeping.

Parsing needs one fix that the paging forces. `res.optString("groupList")` yields an empty string when the key is missing, and Gson returns null for empty input. Today that null is assigned to `groups`, and the adapter's `getCount` would then throw. With paging, `allGroups.size()` and `subList` both need a real list, so I treat a null parse as an empty `ArrayList`. I spell out the type argument there, because the diamond inside a conditional expression is not inferred on older language levels. An empty list then shows the `tishi` empty view through `setEmptyView`, which is the intended behaviour for no data.

The other branches keep their present behaviour. When `OrderFragmentNew.result(response)` returns null, the method still returns early and leaves both lists as they were. `onError` still dismisses the spinner, ends a pull-down and shows "连接服务器失败" without touching the lists. The spinner rule is unchanged: it shows only when `pull` is null, and the event-driven reload still passes null, so it still shows the spinner.

Several comments become false and need mending. The note on `b` that it "loads nothing and only ends the pull" is replaced by one that says it reveals the next page of groups already fetched, without a request. The note in `onResponse` that "the whole list is replaced" and that reassigning the field is enough now has to describe `allGroups` receiving the whole response and `showGroups` producing the shown prefix. The class comment gets a sentence saying the list is shown a page at a time. The `orderCode` note about being sent unchanged with every request stays true, since every load still sends it.

Here is a worked example. Say the server returns 45 groups. Today all 45 rows appear after the first load, and each pull-up just ends the gesture. With paging, the first load shows rows 0 to 19. The first pull-up shows 0 to 39, the second shows all 45, and the third shows "没有更多了" while the list stays at 45. If an `"exceptionrefresh"` arrives while 40 rows are shown and the server now returns 44 groups, the new count is max(20, 40) = 40, so rows 0 to 39 of the new list appear. A pull-down at that point shows 20.

For a short list of 7 groups, the first load shows all 7 because the count is capped at the list size, and the first pull-up goes straight to the toast. For a response whose `groupList` is absent, today `groups` becomes null and the next `getCount` fails. With the change the list is empty and the empty view shows.

A test should pin down five things: the prefix shown after the first load for lists above and below 20, growth by 20 on each pull-up up to the total, the toast once everything is shown, the event reload keeping the revealed count while pull-down resets it, and a missing `groupList` yielding an empty, non-crashing list. It should also check that a row click after two pull-ups still opens the group at that position, because shown rows keep their indices in the full list.

@@ -31,6 +31,8 @@
 
 /**
  * 待处理异常: 业务员门店的有异常商品的运单, 点击查看运单的异常商品
+ * The server returns every group in one response; the list shows them a page at a time and
+ * each pull-up reveals the next page.
  */
 public class DaiExceptionFragment extends BaseFragment {
 
@@ -40,6 +42,20 @@
      */
     public String orderCode;
     PullableListView listView;
+
+    /**
+     * Rows revealed per page, at the first load, on pull-down and on each pull-up.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Every group of the last successful response, in the server's order.
+     */
+    List<ExceptionGroupList> allGroups = new ArrayList<>();
+
+    /**
+     * The shown prefix of allGroups. The adapter and the item click read only this list.
+     */
     List<ExceptionGroupList> groups = new ArrayList<>();
 
     /**
@@ -75,7 +91,13 @@
 
             @Override
             public void b(PullToRefreshLayout pull) {
-                // The second pull callback loads nothing and only ends the pull.
+                // Pull-up reveals the next page of the groups already fetched; nothing is
+                // requested from the server.
+                if (groups.size() >= allGroups.size()) {
+                    ToasAlert.show("没有更多了");
+                } else {
+                    showGroups(groups.size() + PAGE_SIZE);
+                }
                 pull.b(0);
             }
         });
@@ -90,7 +112,18 @@
         load(null);
     }
 
+    /**
+     * Reloads the groups and shows the first page. Used by the first load and by pull-down.
+     */
     void load(final PullToRefreshLayout pull) {
+        load(pull, PAGE_SIZE);
+    }
+
+    /**
+     * Reloads every group from the server and then shows the first count of them, or all of
+     * them if there are fewer.
+     */
+    void load(final PullToRefreshLayout pull, final int count) {
         // The spinner is shown only for non-pull loads, because pull loads have their own
         // indicator. dismiss is called in both cases.
         if (pull == null) AppLoading.show(getActivity());
@@ -109,23 +142,36 @@
                 JSONObject res = OrderFragmentNew.result(response);
                 // A null result stops here and leaves the current list as it is.
                 if (res == null) return;
-                // The whole list is replaced. The adapter reads groups on every call, so
-                // reassigning the field is enough.
-                groups = new Gson().fromJson(res.optString("groupList"), new TypeToken<List<ExceptionGroupList>>() {
+                // allGroups is replaced by the whole response, and showGroups then rebuilds the
+                // shown prefix and notifies the adapter.
+                List<ExceptionGroupList> list = new Gson().fromJson(res.optString("groupList"), new TypeToken<List<ExceptionGroupList>>() {
                 }.getType());
-                adapter.notifyDataSetChanged();
+                // A missing groupList parses to null; it is shown as an empty list.
+                allGroups = list == null ? new ArrayList<ExceptionGroupList>() : list;
+                showGroups(count);
             }
         });
     }
 
     public void onEventMainThread(String event) {
-        if ("exceptionrefresh".equals(event)) load(null);
+        // Keep at least as many rows as are shown now, so a refresh after handling an exception
+        // does not fold the list back to the first page.
+        if ("exceptionrefresh".equals(event)) load(null, Math.max(PAGE_SIZE, groups.size()));
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the first count groups of allGroups, or all of them if there are fewer. The rows are
+     * copied, so a later reassignment of allGroups leaves the shown list intact until the next call.
+     */
+    void showGroups(int count) {
+        groups = new ArrayList<>(allGroups.subList(0, Math.min(count, allGroups.size())));
+        adapter.notifyDataSetChanged();
     }
 
     /**
